When another page of categories is pushed into the picker, or its list is replaced, every row on screen is bound again and its logo requested again, even where nothing about the row has changed. Long lists do needless work and can flicker each time a page arrives. Only entries that arrive, leave, move, or show a different name or logo should be redrawn; the rest should stay as they are. Paging must keep asking for more at the same points, including after very short pages. A tap on a row already leaving the list should be ignored.

Today updateItem either starts a new list or keeps the current one, adds the items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Binding is not free here: it starts the logo load with its cross-fade, sets the name, installs the click listener and decides on the check mark. For a list that grows page by page, most of that repeats work whose result is already on screen.

The usual case is the append. The dialog fragment that owns this adapter calls updateItem with false, so arriving pages land behind rows the user is looking at. With 20 rows and a page of 10, the present code reports the whole list as changed and binds the visible rows again, although positions 0 to 19 are exactly what they were. The accurate statement is that 10 rows were inserted at position 20, and notifyItemRangeInserted says just that.

The replacement needs more thought, because old and new lists may overlap in any way. DiffUtil ships with the RecyclerView library the adapter is already built on, and it turns two lists into inserts, removals, moves and changes. Moving the class to ListAdapter is the other obvious route, but its list is submitted asynchronously, while getItem should answer from the new list as soon as updateItem returns. Keeping myList and calculating the difference synchronously preserves that.

Rows are paired by id, the same value that places the check mark. The id can be null, and two entries without an id must not be taken for the same category, so such an entry matches only itself. Two paired rows count as unchanged when their name and logoAddress agree, because those are the remaining things a row shows. The mark needs no comparison: selectedId is fixed for the adapter's life, and paired rows either share an id or are the same entry.

As an example, take rows with id 1 named A, id 2 named B and id 3 named C, replaced by id 1 named A, id 3 named C2 and id 4 named D, with logos unchanged. The present lines bind all three positions from scratch. Under the new lines the row for id 1 keeps its views, id 2 is removed, id 3 is redrawn because its name differs, and id 4 is inserted. The paging check still visits position 0, since three rows minus three is 0, but that visit does not touch the views.

Paging is the part that could break quietly. The next page is requested while binding the row whose position equals the list size minus 3, so paging depends on that row being bound. A full refresh always binds it again if it is on screen. A precise insert does not, and that difference matters whenever a short page arrives.

Suppose 20 rows are loaded and a page of 2 comes in. The size becomes 22 and the trigger moves to position 19, which is an old row and may well be on screen already. With only an insert at 20, positions 20 and 21 get bound, neither equals 19, and no further page is requested until row 19 happens to be bound again. Today the refresh binds row 19 and the request goes out. Losing that would trade a cosmetic gain for a stalled list.

Widening the condition to every row at or past the trigger would cover the short page, but it would also call loadMore several times for one page, once for each of the last three rows bound. Nothing in the adapter suppresses repeated requests, so that would probably mean duplicate fetches. I would rather keep the exact comparison and make sure the right row is visited.

So after either kind of update I announce a change on the trigger row, carrying a payload that means only the paging check is due. The payload variant of onBindViewHolder runs that check and leaves the views alone. If the same row also has a real change, RecyclerView gives the full update precedence and hands over an empty payload list, so the complete bind runs and includes the check itself. If the trigger row is new, it gets its ordinary first bind. The distance of three is now used in two places, so it becomes a constant.

The limits of the trigger stay where they are. With fewer than three rows the size minus 3 is negative, so no row is announced and no request is made, as now. With exactly three it is position 0. An empty page appended while the trigger row is visible still leads to another request, just as the full refresh does today; whether the owner stops asking at the last page is its own concern, and I leave it there.

Taps need one adjustment. Precise removals let the default item animator fade a row out, and during that time the row can still receive a click while absoluteAdapterPosition returns NO_POSITION, which is -1. The present lambda passes whatever it reads straight to the listener, and the dialog uses the position in getItem, where myList[-1] throws. The short interval between a full refresh and the next layout has the same hole already, but an animation would make it much easier to hit. The lambda therefore reads the position once and drops the tap when there is none. Real positions reach the listener as before.

There is one limit to state plainly. Comparing lists works on the entries handed over, so if a caller alters a Datum in place and passes the same object again, old and new look identical and the row is not redrawn; an append likewise does not revisit older rows. The full refresh would have picked that up. Pages probably arrive as freshly parsed objects, so this should not matter in practice, but it still has to be checked for any code that edits entries, and the comment on updateItem says so.

The difference is calculated on the calling thread. For a picker holding some dozens or a few hundred categories that should be cheap, and pushing it to the background would bring back the ordering question that ruled out ListAdapter. Appending involves no comparison at all. As for who may call updateItem and when, nothing moves: the precise notifications, like notifyDataSetChanged, must not be sent while the RecyclerView is computing a layout.

Tests should pin down the notifications with an AdapterDataObserver: 10 items appended to 20 report an insert at 20 of length 10, plus a payload change at 27, and no full refresh. Appending 2 to 20 must announce position 19, and with that row on screen loadMore must be called once for it. The replacement example above should yield one removal, one insert and one content change, with getItem returning the new entries straight away. Two different entries with null ids must not be paired, and a click on a holder without a position must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of Datum entries, each with a Glide-loaded logo, a name, and a check mark
  * visible only on the entry whose id equals selectedId. Rows come from an owned copy of the
- * constructor list, which updateItem can append to or replace before redrawing every row. Binding
- * a row three from the end calls loadMore so the caller can fetch and push more entries through
- * updateItem. Taps on a row go to the optional OnItemClickListener with the holder's current
- * adapter position.
+ * constructor list, which updateItem can append to or replace; only rows that arrive, leave, move
+ * or show something different are then redrawn. Binding a row three from the end calls loadMore so
+ * the caller can fetch and push more entries through updateItem. Taps on a row go to the optional
+ * OnItemClickListener with the holder's current adapter position; a tap on a row that is already
+ * leaving the list is dropped.
  */
 package net.selmevan.app.ui.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,15 @@
     private val loadMore: LoadMore
 ) :
     RecyclerView.Adapter<PageCategorySpinnerAdapter.SpinnerViewHolder>(), OnLoadMore {
+
+    private companion object {
+        /** Binding the row at list size minus this value asks for the next page. */
+        const val LOAD_MORE_OFFSET = 3
+
+        /** Payload for a row that only has to repeat the paging check, not redraw. */
+        const val PAGING_CHECK = "paging_check"
+    }
+
     /**
      * Optional; while null, taps on a row do nothing.
      */
@@ -68,22 +79,56 @@
     }
 
     /**
-     * When b is true, the current rows are dropped by starting a new list before items are added;
-     * when false, items are appended, so 20 rows plus 10 gives 30. notifyDataSetChanged then
-     * rebinds every visible row.
+     * When b is true, items take the place of the current rows; when false, items are appended, so
+     * 20 rows plus 10 gives 30. Rows that stay the same are not redrawn. A Datum altered in place
+     * is not noticed, so a changed entry has to be passed as a new object.
      */
     fun updateItem(items: List<Datum>, b: Boolean) {
         if (b) {
-            myList = ArrayList()
-        }
-        myList.addAll(items)
-        notifyDataSetChanged()
+            val oldList = myList
+            myList = ArrayList(items)
+            DiffUtil.calculateDiff(DatumDiff(oldList, myList)).dispatchUpdatesTo(this)
+        } else {
+            val start = myList.size
+            myList.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+
+        // The row that triggers paging may be an old one that is already on screen, for example
+        // after a page of two. It would not be bound again by itself, so ask for its check.
+        val pagingRow = myList.size - LOAD_MORE_OFFSET
+        if (pagingRow >= 0) notifyItemChanged(pagingRow, PAGING_CHECK)
     }
 
     fun setOnLoadMoreListener(onLoadMore: OnLoadMore?) {
         this.onLoadMore = onLoadMore
     }
 
+
+    /**
+     * Pairs rows by id; an entry without an id matches only itself. The check mark follows the id,
+     * so name and logo are all that can differ between paired rows.
+     */
+    private class DatumDiff(
+        private val oldList: List<Datum>,
+        private val newList: List<Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.logoAddress == new.logoAddress
+        }
+    }
 
     inner class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutScore: ConstraintLayout = itemView.findViewById(R.id.layout_score)
@@ -113,15 +158,10 @@
     /**
      * Data is read through absoluteAdapterPosition rather than the position argument, and the
      * click lambda reads it again on tap, so the listener gets the holder's position at tap time.
+     * A row that is fading out after its removal has no position, and its taps are dropped.
      */
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        // Request the next page when the third-to-last item is bound
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
-            // With 20 rows this fires when position 17 is bound. With fewer than three rows, size
-            // minus 3 is negative, so it never fires, and with exactly three it fires on position
-            // 0.
-            loadMore.loadMore()
-        }
+        requestNextPageIfNear(holder)
 
         // The logo loads asynchronously; DATA keeps the downloaded source bytes in the disk cache,
         // the memory cache stays on, and a cross-fade replaces what the ImageView showed before.
@@ -137,10 +177,8 @@
         holder.txtScore.text = myList[holder.absoluteAdapterPosition].name
 
             holder.layoutScore.setOnClickListener {
-                if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                    it,
-                    holder.absoluteAdapterPosition
-                )
+                val tapped = holder.absoluteAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(it, tapped)
             }
 
         // A null id makes the safe call yield null, which is not true, so the mark stays hidden.
@@ -150,6 +188,29 @@
             else View.GONE
     }
 
+    /**
+     * The only payload is PAGING_CHECK, which leaves the row's views as they are. A row that also
+     * has a real change arrives with no payloads and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else requestNextPageIfNear(holder)
+    }
+
+    /**
+     * Requests the next page when the third-to-last item is bound: position 17 of 20 rows, position
+     * 0 of exactly three. With fewer than three rows the difference is negative and never matches.
+     */
+    private fun requestNextPageIfNear(holder: SpinnerViewHolder) {
+        if (holder.absoluteAdapterPosition == myList.size - LOAD_MORE_OFFSET) {
+            loadMore.loadMore()
+        }
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
